When remote password verification goes wrong in an unexpected way, the proxy module hides what happened. A missing or foreign reply, a failure without details, or a missing or non-boolean result all surface as a bare RuntimeException wrapping a null pointer or cast error, with no cause and no service name. Report these as UamsOperationException, naming the remote service and what arrived. Anything else still wrapped in RuntimeException should name the service and keep its cause. A configured invoker of the wrong type should fail initialisation with a configuration error instead of a cast error. Successful results and existing UAMS exceptions must stay the same.

The proxy has a clear contract with its callers: each verify method declares UamsSecurityException, UamsVerificationException and UamsOperationException, and those three pass through untouched. Everything else falls into a last catch of Exception, which throws a new RuntimeException built from genEx.toString(). That keeps the class name and text of the first exception but drops the object itself, so the stack trace that points at the failing line is gone by the time anyone sees it.

What makes this worse is that several foreseeable bad replies reach that last catch only by accident. In handleRequest, anything that is not a UamsErrorResponse is cast straight to UamsPasswordVerificationServiceResponse. A reply of another type gives a ClassCastException. A null reply passes the cast and then breaks on response.UAMS_FAILURE. Neither exception says which service was being called, and both look like bugs in the proxy when the fault probably lies on the other side or in the configuration.

The failure branch has the same gap. When UAMS_FAILURE is set, the payload is either a UamsException, which is rethrown, or something whose toString() becomes the message. If the payload is null, exc.toString() itself throws, so a failure that the server did flag turns into a null pointer error in the client. The fact that the remote side reported a failure is lost at exactly the point where it matters.

The last spot is the result. Each verify method returns the Boolean cast of whatever handleRequest gives back, inside the try. A null payload fails on unboxing and a payload of another type fails on the cast, and both again become an anonymous RuntimeException. These are protocol problems with the remote service, so UamsOperationException, which the signatures already declare, is the right thing for a caller to receive.

Take a service configured under the name pwdcheck as an example. If the invoker returns null, a caller today gets a RuntimeException whose text starts with java.lang.NullPointerException and which has no cause. With the change the caller gets a UamsOperationException built with 3 and the text "unexpected response from remote service pwdcheck: null". If the reply is fine but carries the String "yes" instead of a Boolean, today's outcome is a RuntimeException starting with java.lang.ClassCastException; afterwards it is a UamsOperationException reading "unexpected verification result from remote service pwdcheck: java.lang.String". I report only the type and never the value, because a type is enough to diagnose a mismatch and I do not want payload content in exception texts.

I use 3 as the first argument for the new operation exceptions because handleRequest already uses it for both kinds of remote failure it reports. I do not know whether other numbers have a fixed meaning elsewhere, so inventing one would be a guess. A caller that looks at that number sees these cases grouped with the remote failures it probably handles already.

The three verify methods carry identical catch chains that differ only in the request they send. I could put the result check and the better wrapping into each of them, but that means three copies of the same messages that can drift apart. I prefer one protected method in the service class, handleVerifyRequest, that sends the request, passes the three declared exceptions through, wraps the rest and checks the result. Each verify method then only builds its parameters, sets its method id and delegates. handleRequest keeps its signature and still returns a plain Object, so any subclass that overrides it is still called.

I considered turning the remaining catch-all into a UamsOperationException as well. I decide against it: a genuine runtime fault, or a UamsException outside the three declared types, reaches callers as RuntimeException today, and code above may depend on that. What I change is the content. The text becomes "verify request to remote service pwdcheck failed: " followed by the original exception's text, and the original goes along as the cause. The old text is therefore still contained in the new one, though a caller comparing the whole message would notice the difference.

The result check sits after the try rather than inside it. It would work inside too, since UamsOperationException is caught and rethrown there, but outside it is plain that only the remote call is being translated. The instanceof test covers null and wrong types together, and a small describeType method prints "null" or the class name, so the same wording serves both the response check and the result check without a second null test in each.

Initialisation has a matching weakness one step earlier. The object found by ctx.lookup is cast at once to UamsRemoteServiceInvoker, so a name that resolves to some other module ends in a ClassCastException that never mentions the configured name. I hold the looked-up object first, keep the "invoker not found: " error exactly as it is for null, and then throw a UamsConfigurationException with the name and the actual class. That type fits because the lines just above already use it for a missing PN_INVOKER setting. The remoteInvoker field is assigned only once the object is known to be usable.

Several things stay as they are. A UamsErrorResponse is still logged and thrown with its own message, because the server chose that text and someone may match on it. A UamsException in a failure payload is rethrown as the same object, a non-null payload of another type still yields its toString(), and a Boolean answer comes back as before, true or false.

Tests should use a stub invoker that returns a null reply, a foreign UamsGenericResponse, a flagged failure with a null payload, a null result and a non-Boolean result, and expect UamsOperationException with the service name in each case. One more should let the invoker throw an IllegalStateException and assert that the RuntimeException carries that same instance as its cause. All three verify overloads need at least a true and a false answer, plus a passed-through UamsVerificationException, to show that delegation changes nothing there. For init, a context whose lookup returns an unrelated object should produce the configuration error.

@@ -86,11 +86,17 @@
                     throw new UamsConfigurationException("not configured: " + PN_INVOKER);
                 }
 
-                remoteInvoker = (UamsRemoteServiceInvoker) ctx.lookup(invokerName);
-
-                if (remoteInvoker == null) {
+                Object invoker = ctx.lookup(invokerName);
+
+                if (invoker == null) {
                     throw new UamsOperationException("invoker not found: " + invokerName);
                 }
+
+                if (!(invoker instanceof UamsRemoteServiceInvoker)) {
+                    throw new UamsConfigurationException("not a remote service invoker: " + invokerName + " is " + invoker.getClass().getName());
+                }
+
+                remoteInvoker = (UamsRemoteServiceInvoker) invoker;
 
                 // get the name of the remote service
                 serviceName = props.getString(PN_SERVICE_NAME, null);
@@ -169,6 +175,11 @@
                             throw new UamsOperationException(3, ((UamsErrorResponse) res).getMessage())  ;
 			}
 
+			if (!(res instanceof UamsPasswordVerificationServiceResponse)) {
+				throw new UamsOperationException(3, "unexpected response from remote service " + serviceName + ": "
+						+ describeType(res));
+			}
+
 			UamsPasswordVerificationServiceResponse response = (UamsPasswordVerificationServiceResponse) res;
 
 			if (response.UAMS_FAILURE) {
@@ -176,12 +187,47 @@
 
 				if (exc instanceof UamsException) {
 					throw (UamsException) exc;
+				} else if (exc == null) {
+					throw new UamsOperationException(3, "remote service " + serviceName
+							+ " reported a failure without details");
 				} else {
 					throw new UamsOperationException(3, exc.toString());
 				}
 			}
 
 			return response.getResponse();
+		}
+
+		/**
+		 * Relays a verify request and returns its boolean result. Exceptions
+		 * that the verify methods do not declare are wrapped, with their cause.
+		 */
+		protected boolean handleVerifyRequest(UamsPasswordVerificationServiceRequest request)
+				throws UamsSecurityException, UamsVerificationException, UamsOperationException {
+			Object result;
+
+			try {
+				result = handleRequest(request);
+			} catch (UamsSecurityException securityEx) {
+				throw securityEx;
+			} catch (UamsVerificationException verificationEx) {
+				throw verificationEx;
+			} catch (UamsOperationException operationEx) {
+				throw operationEx;
+			} catch (Exception genEx) {
+				throw new RuntimeException("verify request to remote service " + serviceName + " failed: " + genEx, genEx);
+			}
+
+			if (!(result instanceof Boolean)) {
+				throw new UamsOperationException(3, "unexpected verification result from remote service " + serviceName
+						+ ": " + describeType(result));
+			}
+
+			return (Boolean) result;
+		}
+
+		private String describeType(Object value) {
+			return value == null ? "null" : value.getClass().getName();
 		}
 
 		// --------------------------------------------------
@@ -200,17 +246,7 @@
 			UamsPasswordVerificationServiceRequest req = new UamsPasswordVerificationServiceRequest(params);
 			req.setMethodId(0);
 
-			try {
-				return (Boolean) handleRequest(req);
-                        } catch (UamsSecurityException securityEx) {
-                                throw securityEx ;
-                        } catch (UamsVerificationException verificationEx) {
-                                throw verificationEx ;
-                        } catch (UamsOperationException operationEx) {
-                                throw operationEx ;
-			} catch (Exception genEx) {
-                                throw new RuntimeException(genEx.toString());
-			}
+			return handleVerifyRequest(req);
 		}
 
 		public boolean verify(Object arg0, char[] arg1, String arg2, UamsPasswordPolicyInfo arg3)
@@ -225,17 +261,7 @@
 			UamsPasswordVerificationServiceRequest req = new UamsPasswordVerificationServiceRequest(params);
 			req.setMethodId(1);
 
-			try {
-				return (Boolean) handleRequest(req);
-                        } catch (UamsSecurityException securityEx) {
-                                throw securityEx ;
-                        } catch (UamsVerificationException verificationEx) {
-                                throw verificationEx ;
-                        } catch (UamsOperationException operationEx) {
-                                throw operationEx ;
-			} catch (Exception genEx) {
-                                throw new RuntimeException(genEx.toString());
-			}
+			return handleVerifyRequest(req);
 		}
 
 		public boolean verify(Object arg0, char[] arg1, UamsPasswordPolicyInfo arg2) throws UamsSecurityException,
@@ -249,17 +275,7 @@
 			UamsPasswordVerificationServiceRequest req = new UamsPasswordVerificationServiceRequest(params);
 			req.setMethodId(2);
 
-			try {
-				return (Boolean) handleRequest(req);
-                        } catch (UamsSecurityException securityEx) {
-                                throw securityEx ;
-                        } catch (UamsVerificationException verificationEx) {
-                                throw verificationEx ;
-                        } catch (UamsOperationException operationEx) {
-                                throw operationEx ;
-			} catch (Exception genEx) {
-                                throw new RuntimeException(genEx.toString());
-			}
+			return handleVerifyRequest(req);
 		}
 
 	}
